Every TONE armor piece can only be repaired with Items.field_151042_j, because that item is hard-coded in the repair check. That makes it impossible to register a TONE piece that takes a different material, or several materials, at the anvil without copying the whole class. Pieces should be able to declare their accepted repair items when they are created. The existing pieces, created with just a render index and a slot, must keep repairing with Items.field_151042_j exactly as they do now. Code that needs to show the accepted materials should be able to read them back.

Right now `func_82789_a` compares the repair stack's item directly with `Items.field_151042_j` and returns the result. Nothing about the piece itself goes into the decision. The header comment says as much: the class gives the TONE material "a single repair item". The constructor takes only a render index and a slot and forwards both, with `ChinjufuModArmorMaterial.TONE`, to `ItemArmor`. So a piece has nowhere to hold any other repair choice.

That fits the four pieces the mod registers today. All of them are created as `new ItemToneArmor(1, EntityEquipmentSlot.X)` and are meant to repair with the same ingot. The gap appears as soon as someone wants a TONE piece that repairs with something else, or with more than one thing. Both the visual model and the material are already shared across every piece, so subclassing just to change one comparison would be heavy-handed. The repair material is a per-item choice, and it belongs at the point where the item is built.

I am adding a second constructor that takes the render index, the slot and a varargs list of `Item`s. It stores them in a private final array. The existing two-argument constructor delegates to it with `Items.field_151042_j`, so the registered helmet, chestplate, leggings and boots behave exactly as before. Java's overload resolution picks the fixed-arity constructor for a two-argument call before it ever considers varargs, so `new ItemToneArmor(1, EntityEquipmentSlot.HEAD)` still binds to the old signature. The chained `setRegistryName(...).func_77655_b(...).func_77637_a(...)` calls keep working unchanged.

I considered reading the repair item from the TONE material instead. That would tie every piece back to one shared value and would not allow a list. It also depends on how `ChinjufuModArmorMaterial.TONE` is set up, which I would still have to check. A constructor argument keeps the decision local and visible at registration. It also keeps the current default literally written in this class, where it is today.

`func_82789_a` becomes a loop over the stored array. It returns true as soon as an entry equals the repair stack's item, and false otherwise. The comparison stays identity on `Item`, as it is now, so nothing about metadata or NBT starts to matter. The header comment and the comment inside the method both describe the single hard-coded item, so I rewrite them to describe the configurable set and its default.

Edge cases: I copy the incoming array with `clone()` so that a caller who keeps and later mutates the array it passed cannot change what an already-registered item accepts. A literal `null` array, passed as `(Item[]) null`, becomes an empty array instead of failing later in the loop. Null entries inside the array are skipped by the `item != null` check. Without that check, a null entry could match whatever `func_77973_b()` returns for an odd stack, which I do not want to reason about. An empty list is a deliberate, valid configuration: the piece then cannot be repaired with any item at all.

I also add `getRepairItems()`, which returns a copy of the array. Tooltip or recipe-display code can then list the accepted materials without reaching into the field, and it cannot alter them. The rendering half of the class, `getArmorModel`, is untouched. This change is only about repair.

Two examples. With the current lines, a TONE_HELMET and a repair stack whose item is `Items.field_151042_j` give true, and a stack of any other item gives false. Under the new lines, TONE_HELMET is still built through the two-argument constructor. Its array is `{Items.field_151042_j}`, so the same two stacks still give true and false. A piece built as `new ItemToneArmor(1, EntityEquipmentSlot.CHEST, Items.field_151042_j, someOtherItem)` now gives true for a stack of `someOtherItem` as well. A piece built with no items gives false even for the ingot.

A test should pin down four things. The two-argument constructor still accepts `Items.field_151042_j` and rejects an unrelated item. A varargs-built piece accepts each listed item and nothing else. Mutating the array after construction does not change the result. `getRepairItems()` returns an equal but separate array each time.

@@ -1,8 +1,9 @@
 /*
- * Gives the TONE armor material a ModelSenkanBody on the client and a single repair item. On each
+ * Gives the TONE armor material a ModelSenkanBody on the client and a per-piece set of repair items. On each
  * call, getArmorModel makes a new model, turns on only the parts that match the slot being drawn,
  * and copies state from the renderer's default model so the armor keeps the wearer's pose.
- * func_82789_a decides repairs by the repair stack's item alone.
+ * func_82789_a decides repairs by the repair stack's item alone, accepting any of the repair items
+ * the piece was built with (Items.field_151042_j unless the constructor is given others).
  */
 package com.zaldalor.chinjufumod.init.items.armor;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.relauncher.Side;
@@ -20,11 +22,23 @@
 
 public class ItemToneArmor extends ItemArmor {
 
+	private final Item[] repairItems;
+
 	/**
 	 * Every piece made here uses the TONE material; only the render index and slot differ.
+	 * Pieces built this way are repaired with Items.field_151042_j only.
 	 */
 	public ItemToneArmor(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
+		this(renderIndexIn, equipmentSlotIn, Items.field_151042_j);
+	}
+
+	/**
+	 * Same as above, but the piece accepts any of the given items as repair material.
+	 * Null entries are ignored; with no items given the piece cannot be repaired with any item.
+	 */
+	public ItemToneArmor(int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, Item... repairItemsIn) {
 		super(ChinjufuModArmorMaterial.TONE, renderIndexIn, equipmentSlotIn);
+		this.repairItems = repairItemsIn == null ? new Item[0] : repairItemsIn.clone();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,8 +90,21 @@
      
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-		// The result is true only for Items.field_151042_j as the repair stack's item.
-		return repair.func_77973_b() == Items.field_151042_j;
+		// The result is true only when the repair stack's item is one of this piece's repair items.
+		Item repairItem = repair.func_77973_b();
+		for (Item item : this.repairItems) {
+			if (item != null && item == repairItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the items this piece accepts as repair material.
+	 */
+	public Item[] getRepairItems() {
+		return this.repairItems.clone();
 	}
 
 }
